The login screen's reply handler is hard to follow. The first test is a double negation, so the one special case, error 716044 on function ids 200 and 28017, sits in a trailing else, far from its condition. The other replies are nested inside the negated branch. Please restructure the handling so that each group of function ids can be read on its own, with its reaction beside it. This matters because new reply types will be slotted in here. Nothing a user sees may change: same resets, forwarding, dismissal and messages for every reply.

The handler does two things at once in its first condition. It asks whether the function id is neither 200 nor 28017, or whether the error differs from 716044, and sends everything that satisfies this into the first branch. Only the exact combination of one of those ids with 716044 reaches the else. That is correct, but the reader has to invert the expression mentally, and a three-line comment exists mostly to do that inversion for them.

The root of the awkwardness is that the code tests an error number in the same condition that settles which reply it is looking at. The function id is the real discriminator: 1532 leads to forwarding, 1521 and 1008 lead to a session reset, and 200 and 28017 matter only when they carry one particular error. These sets of ids do not overlap, so a single switch on the function id can express all of them, with the error check living inside the one case that needs it.

I considered simply flipping the condition so that the 716044 case comes first and the rest follows as else-if branches. That removes the negation but still mixes an error test into a chain that is otherwise about ids, and the next reply type would have to find its place after it. Named constants for the ids are tempting too, but nothing here says what 200 or 28017 stand for, and I would rather keep the numbers than give them names I have guessed. The switch needs neither.

The safety type rebuild is the longest reaction and the only one that parses the message body, so I move it into a small private method. The case then holds just the error check and a call. Inside the method I drop the size test before clearing the list, because clearing an empty list has no effect. The important part stays: an empty auth_product_type leaves the current entries alone, and a non-empty one clears them before initSafetyType refills the list.

Take function id 200 with error 716044 and a non-empty auth_product_type. Today both halves of the condition are false, so the else branch clears any existing entries and calls initSafetyType. With the switch, the case for 200 matches, the error comparison is true, and the same rebuild runs. With id 200 and some other error, say 1, the first branch is entered today, neither inner test matches and nothing happens; afterwards the case matches, the comparison fails and it breaks out. Both replies still go on to dismiss the progress dialog and show the error info.

The null behaviour deserves care. Today the error number is dereferenced only for 200 and 28017, since the short-circuit skips it for every other id. A reply such as 1008 with a null error number therefore goes straight to the reset. Keeping the equals call inside the case for those two ids preserves exactly that, and a null there still fails as it does now. I am not turning this into a guard, because swallowing it would be a separate decision. The comment about it moves next to the call it describes.

The function id is fetched repeatedly today, up to the final check that suppresses the toast for 1532. I read it once into a local and use that for both the switch and the toast check, so the two decisions rest on the same value. The ids are compared with int literals, so the getter probably returns an int, which the switch and the local require; that is worth confirming on the event interface. Each case needs its own break, because falling from 1532 into the reset would clear the session right after forwarding.

A test should pin the reaction per id: 1532 forwards and shows no toast; 1521 and 1008 both clear the session, redraw the captcha and empty the two password fields; 200 and 28017 rebuild the list only for 716044 with a non-empty value. An unknown id should do nothing beyond dismissing the dialog and showing the error info. It should also cover a null error number on 1008, since that is the case a careless reordering would break.

@@ -29,18 +29,26 @@
 
     @Override
     public void run() {
-        // The test is the negation of "function id is 200 or 28017 and error is 716044". That pair
-        // goes to the else branch, and every other event comes here. getErrorNo must be non-null
-        // for 200 and 28017, because equals is called on it.
-        if ((this.event.getFunctionId() != 200 && this.event.getFunctionId() != 28017) || !this.event.getErrorNo().equals("716044")) {
-            if (this.event.getFunctionId() == 1532) {
+        int functionId = this.event.getFunctionId();
+        switch (functionId) {
+            case 200:
+            case 28017:
+                // getErrorNo must be non-null for these two ids, because equals is called on it.
+                // Any other error needs no reaction beyond the toast below.
+                if (this.event.getErrorNo().equals("716044")) {
+                    rebuildSafetyTypes();
+                }
+                break;
+            case 1532:
                 WinnerApplication.getInstance().getTradeManager().setLoginState(true);
                 // The static fields are set before forwarding, so the future trade views start on
                 // the first bottom tab and show the monitor on resume.
                 FutureTradeBottomView.selectedTab = 0;
                 FutureTradeView.showMonitorOnResume = true;
                 this.handler.activity.forward(this.event);
-            } else if (this.event.getFunctionId() == 1521 || this.event.getFunctionId() == 1008) {
+                break;
+            case 1521:
+            case 1008:
                 // The session is cleared before the default SSL reconnect. The captcha is redrawn
                 // and both password fields are emptied for a fresh attempt.
                 WinnerApplication.getInstance().getTradeManager().clearSession();
@@ -48,24 +56,26 @@
                 this.handler.activity.captchaView.invalidate();
                 this.handler.activity.safetyPwdET.setText("");
                 this.handler.activity.passwordET.setText("");
-            }
-        } else {
-            // error 716044: rebuild the safety types from the returned auth_product_type
-            String stringValue = new TradePacket(this.event.getMessageBody()).getStringValue("auth_product_type");
-            // An empty value leaves the current safety types untouched. Otherwise the list is
-            // cleared first, so initSafetyType refills it without old entries.
-            if (!Tool.isEmpty(stringValue)) {
-                if (this.handler.activity.mSafetyMapList.size() > 0) {
-                    this.handler.activity.mSafetyMapList.clear();
-                }
-                this.handler.activity.initSafetyType(stringValue);
-            }
+                break;
+            default:
+                break;
         }
         this.handler.activity.progressDialog.dismiss();
         // Function 1532 is the forwarding case and gets no toast. Duration 0 is
         // Toast.LENGTH_SHORT.
-        if (this.event.getFunctionId() != 1532) {
+        if (functionId != 1532) {
             Toast.makeText(this.handler.activity, this.event.getErrorInfo(), 0).show();
         }
     }
+
+    // Error 716044: rebuild the safety types from the returned auth_product_type.
+    private void rebuildSafetyTypes() {
+        String authProductType = new TradePacket(this.event.getMessageBody()).getStringValue("auth_product_type");
+        // An empty value leaves the current safety types untouched. Otherwise the list is
+        // cleared first, so initSafetyType refills it without old entries.
+        if (!Tool.isEmpty(authProductType)) {
+            this.handler.activity.mSafetyMapList.clear();
+            this.handler.activity.initSafetyType(authProductType);
+        }
+    }
 }
